The logging facade passes every debug, info and warning call to every registered tree, and the app has no way to quiet them. Debug output from the repositories and view models ends up in every tree, including in builds where only problems matter. Callers should be able to set, at runtime, the lowest severity that still gets through, and to ask whether a given severity would be logged. Errors must always get through. By default nothing should change: until someone raises the threshold, every call should reach the trees exactly as it does now.

Today the static `debug`, `info` and `warn` methods work the same way. Each one checks the argument array with `Checks.checkParameter("args", args)`, then loops over `LogHolder.getTrees()` and hands each tree its own copy of the arguments. Nothing in that path asks whether the message is wanted. The short forms `d` and `i`, and `log`, which the listing screen calls, all go straight into `debug` or `info`, so they behave the same. The only way to silence debug chatter is to unregister trees, and that also silences errors.

What I want is a severity threshold owned by this class. I'll add a nested `Level` enum with `DEBUG`, `INFO`, `WARN` and `ERROR`, in that order, so that declaration order is severity order. A volatile static `minimumLevel` holds the threshold, starting at `Level.DEBUG`. Callers change it with `setMinimumLevel` and read it with `getMinimumLevel`. `isLoggable(Level)` compares the two with the enum's `compareTo`, which follows declaration order, and returns true when the given level is at or above the threshold. It is public so a caller can skip building costly arguments when the message would be dropped anyway.

Inside `debug`, `info` and `warn`, the new check comes right after `Checks.checkParameter` and returns early when the level is below the threshold. I keep the parameter check first on purpose: a null array should still be rejected the same way whatever the threshold is, so the contract callers rely on today does not depend on configuration.

I am leaving `error` alone. `ERROR` is the highest level, so `isLoggable(Level.ERROR)` is true for any threshold. A check there could never fail, and adding one would only suggest that errors can be filtered. The `logError` overloads go through `ErrorLogger` or `error`, so they are not filtered either. That fits the intent: raising the threshold removes noise, never failures. The doc comment on `setMinimumLevel` says this, so nobody expects `setMinimumLevel(Level.ERROR)` to mute errors.

I considered other approaches. One is a boolean "debug enabled" flag. It only covers one level and would need another flag the first time someone wants to drop info as well. Another is to let each tree decide. But the trees are instances of this same class with no per-tree state at all, and a global threshold is what a build variant or settings screen would actually set. An enum also leaves room for `warn` to be silenced independently, which a pair of booleans would not.

Edge cases. A null level passed to `setMinimumLevel` would make every later `isLoggable` call throw a NullPointerException from inside a logging call. So the setter rejects null at once with an `IllegalArgumentException` that names the parameter, instead of failing later somewhere unrelated. The field is volatile because the threshold may be set on one thread while background repositories log on others. A single reference write needs no further locking. Messages that are filtered out skip the loop completely, so no argument array is copied for them.

An example. With the default threshold, `Logger.d("loaded", 3)` checks its arguments, sees that `isLoggable(Level.DEBUG)` is true (`DEBUG` compared to `DEBUG` gives 0), and copies `{"loaded", 3}` to each tree, just as today. After `setMinimumLevel(Level.WARN)`, the same call checks its arguments, finds that `DEBUG` compared to `WARN` is negative, and returns without touching any tree. `Logger.warn(new Object[0])` still reaches the trees because `WARN` equals the threshold, and `Logger.e(args)` reaches them as it always has. `Logger.log(objectArray)` maps to `info` and is dropped under `WARN`, but passes under `INFO`.

A test should pin down these points. The default threshold lets all four levels through. Each threshold drops exactly the levels below it and keeps the rest. Errors pass at every threshold. A null argument array still fails even when its level would be filtered out. `setMinimumLevel(null)` throws. The test should restore the threshold to `Level.DEBUG` afterwards, because the state is static and would leak into other tests.

@@ -13,6 +13,39 @@
 
     public Logger() {
         new ThreadLocal<>();
+    }
+
+    /** Severity of a message, from least to most serious. */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /** Messages below this level are dropped before they reach any tree. */
+    private static volatile Level minimumLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest level that is still passed to the trees. Errors are always passed, as
+     * {@link Level#ERROR} is the highest level.
+     */
+    public static void setMinimumLevel(@NonNull Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    /** Returns the lowest level that is still passed to the trees. */
+    @NonNull
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /** Whether a message at {@code level} would be passed to the trees. */
+    public static boolean isLoggable(@NonNull Level level) {
+        return level.compareTo(minimumLevel) >= 0;
     }
 
     public static void uprootAll() {
@@ -45,6 +78,9 @@
      */
     public static void info(@NonNull Object... args) {
         Checks.checkParameter("args", args);
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         for (Logger tree : LogHolder.getTrees()) {
             Object[] argsCopy = Arrays.copyOf(args, args.length);
             tree.info(argsCopy);
@@ -56,6 +92,9 @@
      */
     public static void warn(@NonNull Object... args) {
         Checks.checkParameter("args", args);
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         for (Logger tree : LogHolder.getTrees()) {
             Object[] argsCopy = Arrays.copyOf(args, args.length);
             tree.warn(argsCopy);
@@ -67,6 +106,9 @@
      */
     public static void debug(@NonNull Object... args) {
         Checks.checkParameter("args", args);
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         for (Logger tree : LogHolder.getTrees()) {
             Object[] argsCopy = Arrays.copyOf(args, args.length);
             tree.debug(argsCopy);
